The book matrix always shows one cell for every book in the list it is handed. A store section that wants a fixed-size block, such as two rows of three covers, has to trim the list itself before passing it in. It then has to redo the trimming every time the list is replaced. The grid should accept an optional limit on how many cells it shows, set either when it is created or later. The full list should still be available to callers. Existing callers that give no limit must keep seeing every book.

Today the adapter sizes the grid straight from the list. getCount returns subscribes.size(), or 0 when the list is null. The grid therefore asks getView for exactly that many cells. The only ways to feed the adapter are the two-argument constructor and setSubscribes, and both store the list by reference. Nothing between the list and the grid can shorten what is shown.

That fits a screen that shows a whole list. It fits badly when a store section has a fixed footprint. To show six covers from a longer list, a caller has to make a sublist or a copy before every call to setSubscribes. It also has to remember to do it again whenever the data refreshes. The cell count is a property of how the matrix is presented, so it belongs with the adapter that owns the presentation.

I want an optional maximum cell count. It can be given at construction or changed later, and it only ever shortens the grid. I considered building it into setSubscribes as an extra argument, but a cap is a layout decision. It does not depend on which books arrive, and tying it to each data update would make every caller repeat it. A separate setter, plus a three-argument constructor, keeps the data path untouched.

The program already constructs the adapter with the two-argument constructor, calls setSubscribes, and reads books back with getSubscribe(position). Those calls must behave exactly as they do now. The two-argument constructor therefore delegates with an explicit "no limit" value, exposed as a public constant so callers can also remove a cap they set earlier. Both constructors assign the cap, so the field needs no initializer. Any negative value is normalised to that constant, which means a caller passing -5 gets the same result as one passing the constant. Zero is a real cap and gives an empty grid. I prefer that to treating zero as "unlimited", because a section configured to show nothing should show nothing.

getCount becomes the size computed as before, clipped to the cap when a cap is set and the list is larger than it. For example, with eight books and no cap the grid has 8 cells, as it does today. With the same eight books and a cap of 6, getCount returns 6 where it returned 8 before. With a cap of 6 and only four books it returns 4, because the cap never pads the grid. A null list still gives 0 whatever the cap is.

getSubscribe keeps reading the full list. The grid only asks for positions below getCount, so getView never sees an index past the cap. A caller that holds the whole list and wants book seven can still get it. The one caller I know of looks books up by the clicked position, which is always below the visible count, so it is unaffected. I add a short comment there so nobody later "fixes" getSubscribe to enforce the cap and breaks that access.

The setter notifies the data set only when the normalised cap actually changes. setSubscribes already notifies unconditionally, and that is right because the list itself may have changed in place. For the cap, a repeated call with the same value changes nothing visible, and skipping the refresh avoids rebinding every cell. That matters because getView reloads a cover whenever the image is empty. A getter returns the stored, normalised value so a caller can inspect what is in effect.

The held-by-reference note on the list field stays true. A null list still gives an empty grid, and setSubscribes still replaces the reference and notifies. The class header describes what the adapter shows, so I extend it with one sentence about the optional cap. The new field gets its own comment that says books past the cap stay in the list.

Edge cases I check: the cap is larger than the list; the cap equals the list size, where getCount returns the size unchanged because the comparison is strictly greater; the cap is zero; the list is null with a cap set; and the cap is changed while a list is already shown. In the last case notifyDataSetChanged makes the grid re-query getCount and drop or restore the trailing cells. Recycled cells need no special handling, because getView already rebinds every field for the position it is given.

Nothing else in the file has to move. getItem goes through getSubscribe and getItemId returns the position, so both work unchanged for any position the grid requests. I add no imports, since the change uses only ints and the adapter's existing notify call.

A test should pin down several things. With no cap, getCount equals the list size. A cap smaller than the list clips getCount to the cap, and a cap larger than the list leaves getCount at the list size. A negative cap reads back from getMaxCount as the no-limit value. A cap of zero yields 0. getSubscribe returns the book at an index beyond the cap. Setting the same cap twice triggers only one data-set notification, which a registered DataSetObserver can count.

Finally, I keep the change to the adapter alone. The view that owns the matrix can adopt the cap later by passing it to the new constructor or calling the setter. Until it does, it keeps its current behaviour through the unchanged two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Shows books in a matrix grid, one cell per Subscribe, with cover, title, author and an optional
  * tag icon. It follows SubscribeGridAdapter, but it inflates cells against the parent. It also
- * shows a skinned loading drawable while a new cover loads.
+ * shows a skinned loading drawable while a new cover loads. An optional maximum cell count clips
+ * the grid to a fixed number of cells without trimming the list itself.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -29,6 +30,15 @@
      */
     private List<Subscribe> subscribes;
 
+    /** Passed as the maximum cell count to show every book in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT to show the whole list. Books past the
+     * cap stay in the list and remain reachable through getSubscribe.
+     */
+    private int maxCount;
+
 
     @Override
     public Object getItem(int position) {
@@ -36,13 +46,27 @@
     }
 
     public SubscribeMatrixAdapter(Context context, List<Subscribe> subscribes) {
+        this(context, subscribes, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells; a negative value shows the whole list
+     * and zero shows an empty grid.
+     */
+    public SubscribeMatrixAdapter(Context context, List<Subscribe> subscribes, int maxCount) {
         this.context = context;
         this.subscribes = subscribes;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return subscribes != null ? subscribes.size() : 0;
+        int size = subscribes != null ? subscribes.size() : 0;
+        // The cap only shortens the grid; a list smaller than the cap shows every book.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setSubscribes(List<Subscribe> subscribes) {
@@ -50,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells; a negative value removes the cap. The grid is refreshed only when
+     * the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Reads the full list, so an index past the cap still returns its book; the grid itself only
+     * asks for positions below getCount().
+     */
     public Subscribe getSubscribe(int index) {
         return subscribes.get(index);
     }
